When the WSDL address chosen at class load for the policy-number search cannot be parsed as a URL, the log says it is "retrying as a local file", but no retry follows. The location stays null and the client is built without a WSDL. A host setting that is a plain path, such as a drive-letter folder, therefore never works, and the log misleads whoever investigates. Make the promised retry real: if the address names an existing file on the machine, use it. If it does not, say so in the log and leave the location null as today. Addresses that already parse must resolve exactly as they do now.

The static block builds an address in addr and hands it to new URL(baseUrl, addr), where baseUrl is the class's own package folder. If that constructor throws MalformedURLException, the catch block logs that it is retrying as a local file, logs the exception message, and ends. The next statement assigns url to the static final field, and url still holds the null it started with. The message describes a step that the code does not contain.

The consequence reaches past the log. The no-argument constructor passes that field straight to the Service constructor, so a null location goes in with the fixed QName. Service probably accepts a null WSDL, in which case the trouble only appears when a port is requested, some way from the cause. PolicyService in this program builds the service with the no-argument constructor and asks for the port immediately afterwards, so it depends entirely on what the static block settles on.

A concrete case helps. Suppose the UAT host setting is D:/deploy/ and the deploy name is APP. The address becomes D:/deploy/APP/wsdl/SearchPolicyNoProxyService.wsdl. The URL parser reads the part before the first colon as a scheme, finds no handler for it, and throws an unknown protocol exception. Today the field ends up null even if that file is sitting on the disk. With the retry in place, the same string goes to java.io.File, the file is found, and the field holds a file URL for it.

The second case is an address that is wrong in both senses, for instance localhost:8080/APP/wsdl/SearchPolicyNoProxyService.wsdl with the http prefix forgotten. The parser takes localhost as the scheme and throws in the same way. As a path it almost certainly names nothing, so the field remains null, as it does now. The difference is an additional error line giving the absolute path that was tried, which shows the reader that the retry took place and where it looked.

I considered simply correcting the message so that it no longer mentions a retry. That would make the log honest, but a path-style host would still be unusable, and the wording shows plainly what the handler was meant to do. I also considered using the wsdlLocation in the annotation as the fallback. That value is an absolute path on a D: drive with a workspace folder in it, so it suits one workstation at best, and it would ignore the host and folder that the static block has just chosen. Retrying the very address that failed keeps the environment choice intact.

The retry checks isFile before it returns anything. Without that check, nearly any string could be turned into a file URL, and the field would point at something that does not exist. The Service constructor would then try to read it and probably fail there with a different exception from the one callers meet today. Accepting only an existing regular file means the field changes from null to a value solely when there is something to read, and a directory is turned down as well.

For the conversion I go through toURI and then toURL instead of calling toURL on the File directly. The direct method is deprecated because it does not escape characters that are illegal in URLs, and deployment folders with spaces in their names are common enough to matter. toURL still declares MalformedURLException, so the helper catches it, logs the message and returns null, in keeping with how the first attempt treats the same exception.

The order of the two attempts matters too. The URL attempt stays first, with the same base and the same arguments, so an address with its own scheme still ignores the base and a relative one still resolves against the package folder. Neither reaches the file lookup, because neither throws. One further situation does benefit: if getResource returns null for the package folder, an address without a scheme has nothing to resolve against and throws, and a plain path such as /opt/APP/wsdl/SearchPolicyNoProxyService.wsdl can now be found on disk.

As for structure, I move the parsing into a private static method that returns the URL, with a second one for the file lookup. The static block then assigns the blank final field in a single statement, and the local url variable that began as null is no longer needed. Calling these methods during class initialisation is safe because log is declared above the static block and so is already set when they run. The two existing error lines keep their text, since the first of them now becomes true.

Three comments have to follow the behaviour. The header should mention the lookup on the machine, the field's comment should say that null means neither reading of the address worked, and the constructor's comment should say that the location may be a file. The outcome is still fixed once per class load, so a file that is copied into place later is not noticed until the class is loaded again.

A test should pin down three outcomes through getWSDLDocumentLocation, which Service already offers: a well-formed address comes back unchanged, a path-style address to an existing WSDL comes back as a file URL, and a path to a missing file gives null. A folder with a space in its name is worth including in the second case. As the choice is made in a static block, each case probably needs its own class loader or its own process, with the host settings arranged before the class is first touched.

@@ -2,11 +2,13 @@
  * Builds the JAX-WS client service for the policy-number search and hands out SearchPolicyNumber
  * proxies. A static block runs once, at class load, and chooses the WSDL address from VSMUtil.
  * That address combines the production or UAT host, the deploy name, and a wsdl_prod or wsdl
- * folder. The no-argument constructor pairs that address with the fixed service QName. The port
+ * folder. An address that is not a valid URL is looked up as a file on this machine instead. The
+ * no-argument constructor pairs the resulting location with the fixed service QName. The port
  * getters then create the proxy, with or without features.
  */
 package th.co.norvodor.wsclient.osb.policyNo;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,14 +28,14 @@
 {
 
     /**
-     * Assigned once by the static block, and null when the address could not be turned into a URL.
+     * Assigned once by the static block. It is a file URL when the address only made sense as a
+     * local path, and null when the address is neither a valid URL nor an existing local file.
      */
     private final static URL SEARCHPOLICYNUMBERBINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(SearchPolicyNumberBindingQSService.class.getName());
     private static final Logger log = Logger.getLogger(SearchPolicyNumberBindingQSService.class);
 
     static {
-        URL url = null;
 		String addr = null;
 		String deployName = VSMUtil.DEPLOY_NAME;
 		
@@ -49,17 +51,54 @@
 		} else {
 			addr = VSMUtil.UAT_HOST + deployName + "/wsdl/SearchPolicyNoProxyService.wsdl";
 		}
+        SEARCHPOLICYNUMBERBINDINGQSSERVICE_WSDL_LOCATION = resolveWsdlLocation(addr);
+    }
+
+    /**
+     * Turns the chosen address into a URL, and tries it as a local path when it does not parse.
+     * 
+     * @param addr
+     *     The address built from the host, the deploy name and the WSDL folder.
+     * @return
+     *     returns the WSDL location, or null when neither reading of the address works
+     */
+    private static URL resolveWsdlLocation(String addr) {
         try {
             URL baseUrl;
             baseUrl = SearchPolicyNumberBindingQSService.class.getResource(".");
             // An address with its own scheme ignores the base URL, while a relative one resolves
             // against this class's package folder.
-            url = new URL(baseUrl, addr);
+            return new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
         	log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
 			log.error(e.getMessage());
         }
-        SEARCHPOLICYNUMBERBINDINGQSSERVICE_WSDL_LOCATION = url;
+        return findLocalWsdl(addr);
+    }
+
+    /**
+     * 
+     * @param path
+     *     A path on this machine, for example one that starts with a drive letter.
+     * @return
+     *     returns the file URL of the WSDL, or null when the path names no existing file
+     */
+    private static URL findLocalWsdl(String path) {
+        File wsdlFile = new File(path);
+        // Any path can be turned into a file URL, so only an existing file is accepted here.
+        if (!wsdlFile.isFile()) {
+            log.error("No local file found for the wsdl Location: '" + wsdlFile.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            // Going through the URI escapes characters such as spaces in folder names.
+            URL fileUrl = wsdlFile.toURI().toURL();
+            log.info("Using local file for the wsdl Location: '" + fileUrl + "'");
+            return fileUrl;
+        } catch (MalformedURLException e) {
+            log.error(e.getMessage());
+            return null;
+        }
     }
 
     public SearchPolicyNumberBindingQSService(URL wsdlLocation, QName serviceName) {
@@ -67,8 +106,8 @@
     }
 
     /**
-     * Uses the address chosen at class load; the two-argument constructor lets a caller supply
-     * another WSDL.
+     * Uses the location settled at class load, which may be a file on this machine. The
+     * two-argument constructor lets a caller supply another WSDL.
      */
     public SearchPolicyNumberBindingQSService() {
         super(SEARCHPOLICYNUMBERBINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:searchPolicynoService", "SearchPolicyNumberBindingQSService"));
